A client that negotiates wire compression sends its commands as OP_COMPRESSED messages. Today the message reader rejects them with a bad-request error, because it only knows OP_MSG and OP_QUERY. The reader should accept compressed messages using the noop and zlib compressors and handle the wrapped command like any other. A reply to a compressed request should go back compressed with the same compressor, and uncompressed requests should be answered exactly as now. Size limits must also hold for the decompressed message. Advertising compression in the handshake is a separate step and is not part of this work.

Today `read` takes the 16-byte header, checks `length` against 16 and `MAX_MESSAGE_SIZE`, reads the payload, and then branches on `opCode`. Only `OP_MSG` (2013) and `OP_QUERY` (2004) are understood. Anything else, including `OP_COMPRESSED` (2012), ends in the final else, which throws `EX_BAD_REQUEST` with "opcode 2012". On the reply side, `writeReply` chooses between OP_MSG and OP_REPLY framing from `opCode` alone. So a compressed exchange is impossible both inbound and outbound.

The compressed frame is simple. After the normal header comes an int32 original opcode, an int32 uncompressed size and one compressor-id byte, followed by the compressed form of everything the original message would carry after its own header. I can therefore unwrap it inside `read`, before the opcode branch. I swap the local `opCode` for the original opcode and swap `payload` for the decompressed bytes. The OP_MSG and OP_QUERY parsing below then runs unchanged. This is better than adding a third branch that recurses into a fresh header parse: the wrapped message has no header of its own, so recursion would mean inventing one.

`opCode` is a plain local in `read`, so reassigning it is fine. The op is then built with the unwrapped opcode. `getOpCode` will report 2013 for a compressed OP_MSG, and `writeReply`'s framing choice keeps working. `length` stays the wire length of the compressed frame. `getLength` feeds the access log, which should record bytes actually read, so that is correct. The op also has to remember that it came compressed and with which compressor. I add a final `compressorId` field, set to a `NOT_COMPRESSED` marker of -1 for plain messages, and pass it through the private constructor. Nobody outside calls that constructor.

I support two compressors: noop (id 0) and zlib (id 2). zlib is `java.util.zip.Inflater`/`Deflater` from the standard library, whose default mode is the zlib-wrapped format the protocol uses. Snappy and zstd would need libraries this file does not use. A client only compresses with what the server advertised in the handshake, so rejecting other ids with "compressor N" as a bad request is enough. A nested OP_COMPRESSED, meaning an original opcode of 2012, needs no special case. After unwrapping it falls to the existing final else and throws "opcode 2012", as it does today.

Sizes need care because the declared uncompressed size decides an allocation. The payload must hold at least the 9-byte prefix. Otherwise `getInt` would throw a buffer underflow, so a short frame gets a bad-request error naming the message length. For example, `length` 20 gives a 4-byte payload. The uncompressed size must be non-negative and at most `MAX_MESSAGE_SIZE - 16`, so that the unwrapped message with a header counted still fits the same cap the wire length respects. That check runs before the output array is allocated, and I extend the comment on `MAX_MESSAGE_SIZE` to say so.

The decompression itself has to prove that the stream yields exactly the declared size. I allocate an array of that size and inflate into it until it is full, the stream finishes, or a call produces nothing. If the array is full but the inflater has not yet reported finished, it may only have the adler trailer left, or it may have more data. One more inflate into a one-byte scratch buffer settles it: zero bytes out plus finished means exact, and one byte out means the stream is too long. Anything other than exactly `size` bytes with `finished()` true is a bad request "uncompressed size N". A `DataFormatException` becomes a bad request too. `end()` runs in a finally block so the native memory is released on every path.

For noop, the bytes after the prefix must number exactly the declared size. I return them with `Arrays.copyOfRange` rather than wrapping the original array at offset 9. This matters for `readCString`, which indexes `buf.array()` by position on the stated assumption that the buffer wraps payload from offset 0. With a fresh array that comment stays true for both compressors, and the slice in `readDocument` is unaffected.

On the reply side, I restructure `writeReply` to build the part after the header first: flags and section kind (5 bytes) for OP_MSG, or flags, cursorID, startingFrom and numberReturned (20 bytes) for OP_REPLY, followed by the document. That same array is either written straight after a 16-byte header, as today, or becomes the uncompressed content of an OP_COMPRESSED frame. The compressed frame's header carries opcode 2012. It is followed by the reply's real opcode (OP_MSG or OP_REPLY), the uncompressed body length, the request's compressor id, and the deflated bytes, or the body itself for noop. `responseId` and `requestId` are echoed exactly as before.

For a 100-byte reply document to an uncompressed OP_MSG, the body is 105 bytes and the frame is 121 bytes. For OP_QUERY, the body is 120 and the frame is 136. Both are identical to the present output, byte for byte. The same OP_MSG reply under noop becomes 16 + 9 + 105 = 130 bytes, with 105 recorded as the uncompressed size. Under zlib the last part shrinks to whatever `Deflater` produces, and the uncompressed size field still says 105.

On input, consider a zlib-compressed hello: an OP_MSG whose post-header part is, say, 60 bytes, compressed to 50. Today the header reads opcode 2012 and the whole exchange dies with "opcode 2012". With the change, the prefix gives original opcode 2013, size 60 and compressor 2. Inflating yields 60 bytes, and the flags, kind 0 body and any kind 1 sections parse as they do for an uncompressed message. The op carries `opCode` 2013 and `compressorId` 2, and `length` stays 75.

Replying with the request's compressor follows the protocol's expectation that a server answers in the compressor the client chose. It also needs no new parameter on `writeReply`, so the call in the connection loop keeps compiling and behaving as it does. The only decision `writeReply` makes is from state the op already has. That is consistent with the existing rule that it must be called on the op `read` returned.

What stays out of scope is announcing compression. The handshake reply is built elsewhere, probably with the command handling, and until it lists the supported compressors, clients will keep sending plain messages. The framing has to exist first, so that turning on the announcement is the only remaining step. Checksums inside a compressed OP_MSG still work the same way, since the trailing 4 bytes are excluded from the decompressed payload exactly as from a plain one.

A test should round-trip an OP_MSG through zlib and through noop, checking the parsed `body`, `docSeq`, `opCode` and `length`. It should also feed a compressed OP_QUERY on admin.$cmd and check `queryDb`. Error cases to pin down: a frame shorter than the prefix, a negative or oversized uncompressed size, a zlib stream that inflates to one byte more or fewer than declared, garbage zlib data, compressor id 1, and a nested 2012. For replies, it should check that an uncompressed request still produces the 121- and 136-byte frames, and that a compressed one produces opcode 2012 with the right inner opcode, size and compressor byte and a payload that inflates back to the plain body.

@@ -1,13 +1,16 @@
 /*
  * Reads one MongoDB wire protocol message from a stream and writes the reply in the framing the
  * request used. read takes the 16-byte little-endian header, checks the length, and reads the rest
- * into one buffer. It then walks that buffer by opcode: OP_MSG sections fill body and docSeq,
- * while OP_QUERY yields queryDb and body. writeReply encodes a reply document and frames it as
- * OP_MSG or OP_REPLY according to this op's opCode, echoing its requestId as responseTo, so it
- * must be called on the op that read returned.
+ * into one buffer; an OP_COMPRESSED message is unwrapped there first, so the rest of read sees the
+ * original opcode and the uncompressed bytes. It then walks that buffer by opcode: OP_MSG sections
+ * fill body and docSeq, while OP_QUERY yields queryDb and body. writeReply encodes a reply document
+ * and frames it as OP_MSG or OP_REPLY according to this op's opCode, echoing its requestId as
+ * responseTo and compressing it with the request's compressor when the request came compressed,
+ * so it must be called on the op that read returned.
  */
 package oracle.ml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -15,7 +18,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.bson.BsonBinaryReader;
 import org.bson.BsonBinaryWriter;
@@ -27,25 +34,38 @@
 
 /**
  * One wire protocol message: OP_MSG (section kinds 0 and 1, checksum flag) for every command,
- * and OP_QUERY on {@code <db>.$cmd}, answered with OP_REPLY, for the legacy handshake.
+ * and OP_QUERY on {@code <db>.$cmd}, answered with OP_REPLY, for the legacy handshake. Either may
+ * come wrapped in OP_COMPRESSED (noop or zlib), and its reply is then wrapped the same way.
  */
 public class MongoOp {
 
     public static final int OP_REPLY = 1;
     public static final int OP_QUERY = 2004;
+    public static final int OP_COMPRESSED = 2012;
     public static final int OP_MSG = 2013;
 
     private static final int CHECKSUM_PRESENT = 1;
     private static final int MORE_TO_COME = 2;
+    /** OP_COMPRESSED compressor ids: noop passes the bytes through, zlib is deflate with a zlib header. */
+    private static final int COMPRESSOR_NOOP = 0;
+    private static final int COMPRESSOR_ZLIB = 2;
+    /** The compressor id of an op that came uncompressed. */
+    private static final int NOT_COMPRESSED = -1;
+    /** originalOpcode, uncompressedSize and compressorId ahead of the compressed bytes. */
+    private static final int COMPRESSED_PREFIX = 9;
     /**
-     * Cap on the whole message, header included, checked before the payload buffer is allocated.
+     * Cap on the whole message, header included, checked before the payload buffer is allocated;
+     * for OP_COMPRESSED it also caps the uncompressed message, header counted, before inflating.
      */
     private static final int MAX_MESSAGE_SIZE = 48 * 1024 * 1024;
     private static final BsonDocumentCodec CODEC = new BsonDocumentCodec();
 
     final int length;
     final int requestId;
+    /** The opcode of the message; for OP_COMPRESSED, the original opcode it wraps. */
     final int opCode;
+    /** The compressor id of an OP_COMPRESSED request, or NOT_COMPRESSED; the reply uses the same. */
+    final int compressorId;
     /** The command: the body section of OP_MSG, or the query of OP_QUERY. */
     BsonDocument body;
     /** The document sequences (section kind 1), folded into one list as the commands take them. */
@@ -55,10 +75,11 @@
     /** OP_MSG flag moreToCome: the client awaits no reply (w:0). */
     boolean moreToCome;
 
-    private MongoOp(int length, int requestId, int opCode) {
+    private MongoOp(int length, int requestId, int opCode, int compressorId) {
         this.length = length;
         this.requestId = requestId;
         this.opCode = opCode;
+        this.compressorId = compressorId;
     }
 
     public int getOpCode() {
@@ -93,9 +114,25 @@
         }
         byte[] payload = new byte[length - 16];
         in.readFully(payload);
+        int compressorId = NOT_COMPRESSED;
+        if (opCode == OP_COMPRESSED) {
+            // The wrapped message keeps this header's length and requestId; its opcode and the
+            // bytes after its header come from the compressed section.
+            if (payload.length < COMPRESSED_PREFIX) {
+                throw MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST, "compressed message length " + length);
+            }
+            ByteBuffer cb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+            opCode = cb.getInt();
+            int uncompressedSize = cb.getInt();
+            compressorId = cb.get() & 0xff;
+            if (uncompressedSize < 0 || uncompressedSize > MAX_MESSAGE_SIZE - 16) {
+                throw MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST, "uncompressed size " + uncompressedSize);
+            }
+            payload = decompress(compressorId, payload, COMPRESSED_PREFIX, uncompressedSize);
+        }
         ByteBuffer buf = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
 
-        MongoOp op = new MongoOp(length, requestId, opCode);
+        MongoOp op = new MongoOp(length, requestId, opCode, compressorId);
         if (opCode == OP_MSG) {
             int flags = buf.getInt();
             op.moreToCome = (flags & MORE_TO_COME) != 0;
@@ -143,6 +180,46 @@
         return op;
     }
 
+    /**
+     * Returns the size bytes that data holds from offset on, as a new array starting at index 0.
+     */
+    private static byte[] decompress(int compressorId, byte[] data, int offset, int size) throws MongoSodaException {
+        if (compressorId == COMPRESSOR_NOOP) {
+            if (data.length - offset != size) {
+                throw MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST, "uncompressed size " + size);
+            }
+            return Arrays.copyOfRange(data, offset, data.length);
+        }
+        if (compressorId != COMPRESSOR_ZLIB) {
+            throw MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST, "compressor " + compressorId);
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, offset, data.length - offset);
+            byte[] out = new byte[size];
+            int n = 0;
+            while (n < size && !inflater.finished()) {
+                int r = inflater.inflate(out, n, size - n);
+                if (r == 0) {
+                    break;
+                }
+                n += r;
+            }
+            // With out full, one more byte of room tells a trailing checksum from excess data.
+            if (n == size && !inflater.finished() && inflater.inflate(new byte[1]) != 0) {
+                n++;
+            }
+            if (n != size || !inflater.finished()) {
+                throw MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST, "uncompressed size " + size);
+            }
+            return out;
+        } catch (DataFormatException e) {
+            throw MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST, "zlib data " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
+    }
+
     private static BsonDocument readDocument(ByteBuffer buf) {
         // Peeks the document's int32 length without moving, moves buf past the document, then
         // decodes a slice bounded to exactly that document so the reader cannot run into the next
@@ -168,7 +245,8 @@
     }
 
     /**
-     * Writes the reply to this message: OP_MSG for OP_MSG, OP_REPLY for OP_QUERY.
+     * Writes the reply to this message: OP_MSG for OP_MSG, OP_REPLY for OP_QUERY, wrapped in
+     * OP_COMPRESSED with the request's compressor when the request came compressed.
      */
     void writeReply(OutputStream out, int responseId, BsonDocument reply) throws IOException {
         BasicOutputBuffer doc = new BasicOutputBuffer();
@@ -177,19 +255,52 @@
         }
         byte[] bytes = doc.toByteArray();
         boolean msg = opCode == OP_MSG;
-        // Header 16, plus flags and section kind (5) for OP_MSG, or flags, cursorID, startingFrom
-        // and numberReturned (20) for OP_REPLY; a 100-byte reply makes 121 or 136 bytes.
-        int length = 16 + (msg ? 5 : 20) + bytes.length;
-        ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(length).putInt(responseId).putInt(requestId).putInt(msg ? OP_MSG : OP_REPLY);
+        int replyOpCode = msg ? OP_MSG : OP_REPLY;
+        // Flags and section kind (5) for OP_MSG, or flags, cursorID, startingFrom and
+        // numberReturned (20) for OP_REPLY, ahead of the document.
+        ByteBuffer body = ByteBuffer.allocate((msg ? 5 : 20) + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         if (msg) {
-            b.putInt(0).put((byte) 0);
+            body.putInt(0).put((byte) 0);
         } else {
             // No cursor, starting at 0, one document returned.
-            b.putInt(0).putLong(0).putInt(0).putInt(1);
-        }
-        b.put(bytes);
+            body.putInt(0).putLong(0).putInt(0).putInt(1);
+        }
+        body.put(bytes);
+        byte[] message = body.array();
+        ByteBuffer b;
+        if (compressorId == NOT_COMPRESSED) {
+            // Header 16 plus the body; a 100-byte reply makes 121 or 136 bytes.
+            int length = 16 + message.length;
+            b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+            b.putInt(length).putInt(responseId).putInt(requestId).putInt(replyOpCode);
+        } else {
+            // read accepts only noop and zlib, so the request's compressor is one of the two.
+            byte[] packed = compressorId == COMPRESSOR_ZLIB ? deflate(message) : message;
+            int length = 16 + COMPRESSED_PREFIX + packed.length;
+            b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+            b.putInt(length).putInt(responseId).putInt(requestId).putInt(OP_COMPRESSED);
+            b.putInt(replyOpCode).putInt(message.length).put((byte) compressorId);
+            message = packed;
+        }
+        b.put(message);
         out.write(b.array());
         out.flush();
     }
+
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+            byte[] chunk = new byte[8192];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(chunk);
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
 }
